The server base class repeats itself in ways that make it harder to change safely. The rule for how a server gets started is copied into every place that calls `start`, the API 26 comparison is spelled out separately for starting and for creating the notification channel, and the three dependencies taken from `component` each repeat the same deferred read. Please state each of these rules once. Existing calls to `start` and existing subclasses must keep compiling unchanged, the same start call must be chosen on every API level, and `component` must still not be read during construction.

I start with `start`, because its shape causes most of the repetition. It is a public inline function with a reified type parameter, so its whole body is compiled into each call site: building the `Intent`, testing whether `S` is a `Foreground` server, comparing `SDK_INT` with `Build.VERSION_CODES.O`, and choosing between `startForegroundService` and `startService`. Only one part of that needs the reified type, namely `S::class.java`. Everything after it is ordinary code that works on a `Class` object.

Being public and inline also limits what the body may use. Kotlin does not allow such a function to touch private members of its class, so the API level comparison cannot be shared with the rest of the server without exposing it. The same comparison therefore appears again in the start command handling, where it guards `createNotificationChannel`. Both comparisons concern the same platform release, since `startForegroundService` and notification channels both arrive with API 26, but nothing in the code ties them together.

The third repetition is in the properties `notificationManager`, `aidlRpcRawMessageHandler` and `logger`. Each one is a `by lazy` block whose only content is a read of the member of the same name on `component`. The comment above them explains that the read must wait because a subclass may set `component` up only in `beforeCreate`. That is a real constraint, yet it is written as a comment on one property and obeyed by hand in three. Someone who adds a fourth dependency has to notice it and copy the pattern.

For `start`, I keep the signature exactly as it is and reduce the body to one call that passes the context and `S::class.java`. The decision moves into `startServer`, a normal function in the companion that takes a `Context` and a `Class<out AidlRpcServer>`. It has to be `internal` with `@PublishedApi`, because a public inline function may call only public members or members marked that way. Making it plainly public would also compile, but it would offer callers a second way to start a server, and nobody needs one.

Once the decision sits in a function that is not inlined, it can use a private member, so the comparison becomes the private property `isAtLeastO` in the companion. Both `startServer` and the nested `Foreground` class can read it, because private members of a companion are visible throughout the enclosing class. I give it a getter instead of a stored value, so it evaluates `SDK_INT` at each use, just as both places do now. That also helps any test that changes the reported API level between cases.

For the dependencies, I introduce a private function, `dependency`, which takes a function from `Component` to a value and returns a `Lazy` of that value. Each property then delegates to it with a property reference such as `Component::logger`. The explanation about `beforeCreate` moves to this function, where it describes the code that enforces it. Calling `dependency` while the object is being constructed is safe: it only creates the `Lazy` object, and `component` is read inside the lambda, on first access.

I consider plain getters such as `get() = component.logger` for the three properties, which would be shorter still. They would also postpone the read, but they would ask `component` again on every access. If a subclass implements a `Component` member with a getter that builds a new object, the server would then see several instances where it sees one today. Keeping `lazy` preserves the single read, and because I use the same default form of `lazy`, its synchronisation stays the same too.

Two examples confirm that the start decision is unchanged. For a `Foreground` subclass on API 26, the present lines find the class assignable and evaluate 26 >= 26 as true, so they call `startForegroundService`. The new lines make the same assignability test on `serverClass`, `isAtLeastO` is true, and the same call follows. On API 25 the comparison is false in both versions, and both fall through to `startService`. For a server that is not a `Foreground` one, the first condition is false and `startService` is used on any API level.

The channel guard behaves the same way. On API 25 `isAtLeastO` is false and `createNotificationChannel` is skipped; on API 26 it is true and the channel is created before the method goes on. I keep the guard at that spot instead of hiding it in a helper, because `notificationChannel` carries `@RequiresApi` and the reader should see the check next to the use. One thing still has to be checked: Android lint must accept a property as an API level guard. It probably does for a getter this simple, but a lint run should confirm it.

Compatibility for callers comes down to `start`. Its name, receiver, type parameter and bound all stay, so a call written today compiles without changes. A module that was built earlier carries its own inlined copy of the old body, and that copy keeps working, since it depends only on `Foreground` and platform calls. Such a module picks up the shared decision the next time it is compiled. Subclasses see the same three protected properties with the same types, and `component` remains the one abstract member that feeds them.

A test for the start decision should cover a `Foreground` server on API 25 and on API 26, plus a `Default` server on API 26 or later, and assert which of the two start methods the context receives and that the intent names the right class. It should go through `start` and not through `startServer`, so that it also proves that the reified class reaches the decision. Checking both sides of the boundary matters more than trying many API levels.

For the dependencies, a test subclass can assign its `component` inside `beforeCreate` and count the reads of each member. Constructing the server should cause no read at all, and using `logger` twice should cause exactly one. That pins down both halves of the rule, late and once, and it would fail if someone later replaced the delegate with an eager read or a plain getter.

@@ -48,16 +48,32 @@
     companion object {
 
         /**
+         * API 26 introduced both startForegroundService and notification channels.
+         */
+        private val isAtLeastO: Boolean
+            get() = SDK_INT >= Build.VERSION_CODES.O
+
+        /**
+         * Starts the server [S] from this context. Only the class lookup is inlined into the
+         * caller, [startServer] does the rest.
+         */
+        inline fun <reified S : AidlRpcServer> Context.start() {
+            startServer(this, S::class.java)
+        }
+
+        /**
          * Foreground servers must use startForegroundService on API 26 and later. Before 26 that
          * call does not exist, so startService is used.
+         *
+         * Not meant to be called directly, it is published only for the inlined [start].
          */
-        inline fun <reified S : AidlRpcServer> Context.start() {
-            val intent = Intent(this, S::class.java)
-            if (Foreground::class.java.isAssignableFrom(S::class.java) &&
-                SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(intent)
+        @PublishedApi
+        internal fun startServer(context: Context, serverClass: Class<out AidlRpcServer>) {
+            val intent = Intent(context, serverClass)
+            if (Foreground::class.java.isAssignableFrom(serverClass) && isAtLeastO) {
+                context.startForegroundService(intent)
             } else {
-                startService(intent)
+                context.startService(intent)
             }
         }
     }
@@ -96,6 +112,12 @@
     protected abstract val component: Component
 
     /**
+     * Reads a dependency from [component] on first use and keeps it. It is lazy so that component
+     * is not read during construction. Subclasses may set it up only in beforeCreate.
+     */
+    private fun <T> dependency(read: (Component) -> T): Lazy<T> = lazy { read(component) }
+
+    /**
      * The notification shown when running as a [Foreground] service
      */
     protected abstract val notification: Notification
@@ -111,21 +133,13 @@
     @RequiresApi(Build.VERSION_CODES.O)
     protected abstract val notificationChannel: NotificationChannel
 
-    /**
-     * These are lazy so that component is not read during construction. Subclasses may set it up
-     * only in beforeCreate.
-     */
-    protected val notificationManager: NotificationManager by lazy {
-        component.notificationManager
-    }
+    protected val notificationManager: NotificationManager
+        by dependency(Component::notificationManager)
 
-    protected val aidlRpcRawMessageHandler: AidlRpcRawMessageHandler by lazy {
-        component.aidlRpcRawMessageHandler
-    }
+    protected val aidlRpcRawMessageHandler: AidlRpcRawMessageHandler
+        by dependency(Component::aidlRpcRawMessageHandler)
 
-    protected val logger: Log by lazy {
-        component.logger
-    }
+    protected val logger: Log by dependency(Component::logger)
 
     /**
      * Extension of the [AidlRpcServer] which can be started as a foreground service (for automatically
@@ -140,7 +154,7 @@
             logger.d("onStartCommand")
 
             // Ensure we always show
-            if (SDK_INT >= Build.VERSION_CODES.O) {
+            if (isAtLeastO) {
                 notificationManager.createNotificationChannel(notificationChannel)
             }
 
